Tidy up how a search result row binds its coupon and activity strip. Today the same show-or-hide decision is spelled out separately for the coupon text and for the activity text, and the strip around them goes through its own if/else just to pass true or false. The rule is simple, but it takes a screenful of branches to read, and a later tweak to one label can easily miss the other. We want the rule for an optional label stated once and the strip's visibility readable at a glance. Rows must look exactly as they do now.

The strip consists of a parent, ll_coupon, and two labels, tv_coupon1 and tv_coupon2. When a record has a tags object, the present code makes three decisions: whether the parent shows, whether the coupon label shows, and whether the activity label shows. Each decision is a full if/else built on TextUtils.isEmpty, so four emptiness checks and six setGone calls express what amounts to two facts: is there a coupon, and is there an activity.

The coupon and activity blocks are the real duplication. They have the same shape: if the string is not empty, show the view and set its text, otherwise hide the view. Only the view id and the string differ. Because rows are recycled, the hiding half matters as much as the showing half, and that is exactly the half that tends to be forgotten when someone copies a block or adjusts one of the two. Writing the pair once means both labels always follow the same rule.

The parent's block is a different kind of redundancy. It tests whether both strings are empty and passes false, otherwise true. Since setGone already takes a boolean, the condition can be passed directly. I prefer to phrase it positively, as coupon present or activity present, because that is how the strip is meant to be read: it shows when at least one of them has something to say. By De Morgan this is the exact negation of the present test, so the result is the same for all four combinations.

For the labels I add a small private function, setTextOrGone, taking the holder, the view id and a nullable CharSequence. When the text is null or empty it hides the view and does nothing else; otherwise it shows the view and then sets the text. That keeps the current order of calls, and it also keeps the detail that an empty string never overwrites the label's old text. The old text stays in a hidden view, which is harmless, and I see no reason to alter it in a cleanup.

I considered having the parent's visibility follow from the labels, for instance by letting the function return whether it showed something and combining the two results. That would drop the second pair of emptiness checks, but it invites a short-circuit mistake: joining the two calls with a plain or operator would skip the activity label whenever a coupon is present. Two independent calls and one explicit condition are easier to trust. An extension on BaseViewHolder would also work, but nothing here suggests a need beyond this adapter, so a private member is enough.

Take a record whose coupon is an empty string and whose activity is "Buy 2 get 1". Under the present lines the both-empty test is false, so ll_coupon gets true; tv_coupon1 gets false; tv_coupon2 gets true and the text "Buy 2 get 1". Under the new lines the condition is false or true, so ll_coupon gets true; setTextOrGone hides tv_coupon1 and shows tv_coupon2 with the same text. If both strings are null, the parent and both labels get false before and after.

The case with no tags object at all deserves care. There the else branch hides only ll_coupon and leaves the two labels as they were, and a comment says so. I leave that branch alone: the labels sit in a strip that is hidden anyway, and the next record with tags sets both of them again. Calling the function with null from that branch would look more uniform, but it would make the comment false for no visible gain.

For the emptiness test I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length string as empty and a string of blanks as not empty, so a coupon of a single space still shows as it does today. The standard library version reads better on a nullable receiver and lets the compiler treat the text as non-null in the else branch. With the four old calls gone, the TextUtils import has no purpose and goes too. I also read item.tags into a local once, which shortens the lines that use it.

The comment at the top of the file says that every optional view has its visibility set in both branches. That stops describing the code once the parent gets its visibility from a single call, so I reword it to say that visibility is set on every bind, which is the point it was making about recycling. The nested tag list keeps its own if/else around rv_tags, because its showing side involves more than a flag and it shares nothing with the text labels.

Nothing changes for the outside. GoodsCouponActivity and GoodsSearchResultActivity both create the adapter with no arguments, and the constructor and convert keep their signatures. A test worth having would bind one holder several times in a row: both strings set, then only the activity, then only the coupon, then neither, then no tags object. After each bind it should check the visibility of ll_coupon, and while the strip is visible, the visibility and text of each label. Reusing the holder is essential, since a fresh one would not reveal a missing hide.

@@ -1,12 +1,11 @@
 /*
  * Binds one goods search result row per record: image, title, price, sold-out and status markers,
  * an optional coupon and activity strip, and an optional nested list of goods tags. Every optional
- * view has its visibility set in both branches, because rows are recycled and would otherwise keep
+ * part has its visibility set on every bind, because rows are recycled and would otherwise keep
  * the state of the previous record.
  */
 package com.ixrolix.jxyx.ui.mall.home
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,37 +36,19 @@
         holder.setText(R.id.tv_price, item.price.toString())
 
         holder.setGone(R.id.btn_status, item.isSeckill)
-        if (item.tags != null) {
-            //先判断标签内容是否两个都为空
-            if (TextUtils.isEmpty(item.tags.coupon) && TextUtils.isEmpty(item.tags.activity)) {
-                //如果都为空 那么整个隐藏
-                holder.setGone(R.id.ll_coupon, false)
-            } else {
-                //如果两个有一个不为空,把父布局显示出来
-                holder.setGone(R.id.ll_coupon, true)
-            }
+        val tags = item.tags
+        if (tags != null) {
+            //如果两个有一个不为空,把父布局显示出来,都为空则整个隐藏
+            holder.setGone(
+                R.id.ll_coupon,
+                !tags.coupon.isNullOrEmpty() || !tags.activity.isNullOrEmpty()
+            )
             //如果券信息不为空就显示,否则隐藏
-            if (!TextUtils.isEmpty(item.tags.coupon)) {
-                // For example, an empty coupon with a non-empty activity keeps ll_coupon visible,
-                // hides tv_coupon1 and shows only tv_coupon2.
-                holder.setGone(R.id.tv_coupon1, true)
-                holder.setText(
-                    R.id.tv_coupon1,
-                    item.tags.coupon
-                )
-            } else {
-                holder.setGone(R.id.tv_coupon1, false)
-            }
+            // For example, an empty coupon with a non-empty activity keeps ll_coupon visible,
+            // hides tv_coupon1 and shows only tv_coupon2.
+            setTextOrGone(holder, R.id.tv_coupon1, tags.coupon)
             //如果活动信息不为空就显示,否则隐藏
-            if (!TextUtils.isEmpty(item.tags.activity)) {
-                holder.setGone(R.id.tv_coupon2, true)
-                holder.setText(
-                    R.id.tv_coupon2,
-                    item.tags.activity
-                )
-            } else {
-                holder.setGone(R.id.tv_coupon2, false)
-            }
+            setTextOrGone(holder, R.id.tv_coupon2, tags.activity)
         } else {
             // With no tags object at all, the whole strip is hidden, and its two text views keep
             // whatever state they had.
@@ -90,4 +71,17 @@
             holder.setGone(R.id.rv_tags, false)
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its old text.
+     */
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, false)
+        } else {
+            holder.setGone(viewId, true)
+            holder.setText(viewId, text)
+        }
+    }
 }
